Received SMS storage decides how to treat incoming PDUs from the phone type alone. Every PDU on a CDMA phone is decoded as CDMA and re-encoded, and every PDU elsewhere is stored as it arrives. But the platform states each batch's encoding, and a CDMA phone can receive GSM-format messages. Such a message is then decoded in the wrong format. When decoding yields nothing, the whole batch is lost, later PDUs included. Storage should follow each batch's stated encoding, fall back to today's behaviour when none is given, and skip an undecodable PDU without losing the rest.

Today handleReceivedMessage pulls the "pdus" array out of the extras and, for every element, asks the TelephonyManager for the phone type. If the type is PHONE_TYPE_CDMA, the element goes through convertToGsmDeliverPduList, which calls SmsMessage.createFromPdu with the bytes alone and re-encodes the result as GSM SMS-DELIVER PDUs. Otherwise the bytes are stored as hex through database.storeReceivedPdu. The phone type is the only thing that decides between the two paths.

That is a proxy for the real question: what encoding the PDUs are in. The platform answers it directly with a "format" extra next to "pdus", either "3gpp" or "3gpp2". The two can disagree. A CDMA handset that receives a message over an IMS or LTE path gets 3GPP PDUs, and the current code runs those through the CDMA decoder. The one-argument createFromPdu also decodes in the active phone's format, so the bytes are read as 3GPP2. The result is either a garbage message, which gets re-encoded and stored as if it were real, or null.

The null case is the worse one. convertToGsmDeliverPduList immediately calls msg.getTimestampMillis(), which throws. The exception escapes handleReceivedMessage and the loop over pdus, and is caught only by the try in onStartCommand, which logs it. Every PDU after the failing one in the same intent is silently dropped, and the received and stored counters are never advanced for them.

What I want is a single decision per intent, made from the format extra. "3gpp2" means decode and re-encode. "3gpp" means store the raw bytes as hex, because they are already a GSM PDU. When the extra is missing or holds something else, fall back to exactly what happens today: 3GPP2 on a CDMA phone, 3GPP everywhere else. The extras probably come from the app's own SMS receiver forwarding the broadcast. If that receiver does not copy "format" along, the fallback keeps behaviour identical to the present, so nothing regresses while the receiver is checked. I do not rename or reinterpret "pdus" or "isDefaultSmsPackage", and the stored PDU strings keep their current shape.

I could keep the phone type check and bolt a format comparison onto it inside the loop. But the loop would then carry two overlapping conditions, and the TelephonyManager call would still repeat once per PDU although its answer cannot change within one intent. The format also belongs to the whole intent, not to each element. So I read the phone type once, resolve the format once in a small static helper, and test FORMAT_3GPP2.equals(format) in the loop. The three strings ("format", "3gpp", "3gpp2") become private constants, because the resolver, the loop and the decoder all compare against them.

The decoding side also has to honour the format, or the routing fix is only half done. SmsMessage.createFromPdu(byte[], String) takes the format explicitly, but it only exists from Android 6.0 (API 23). Below that, the one-argument overload is all there is, and it decodes in the active phone's format. So a new createSmsMessage helper branches on Build.VERSION.SDK_INT. On M and later it passes the format through. On older versions it compares the requested format with the one implied by the phone type. If they differ, it returns null rather than decoding into a wrong message. That case is a 3GPP2 PDU arriving on a non-CDMA phone before Android 6.0, which the old API cannot handle honestly. This needs an import of android.os.Build, and a @SuppressWarnings("deprecation") on the helper because the one-argument overload is deprecated.

convertToGsmDeliverPduList now receives the format and phone type and goes through that helper. When it gets null back, it logs through Logger.e, as the rest of the service does, and returns an empty list. The caller's inner for loop over pduList then does nothing for that element. No received or stored part is counted for a PDU that produced no GSM PDUs, which matches the existing rule that each produced GSM PDU counts as one part. The outer loop continues with the next element. A null element in the array also yields null from the helper and is skipped on the conversion path. On the raw path it behaves exactly as before.

The notification logic stays as it is: it is still posted before storing when isDefaultSmsPackage is set. The preference and IP server gate is unchanged, and the storage calls for the 3GPP path are untouched. The timestamp, body and address handling after a successful decode is also unchanged.

Take an example. On a CDMA phone, an intent arrives with format "3gpp" and two PDUs, the first a normal GSM SMS-DELIVER with an SMSC prefix. Suppose the 3GPP2 decode of that first PDU returns null. The current code then throws at getTimestampMillis, neither PDU is stored, and the counters stay put. With the new lines the format resolves to "3gpp". Both PDUs are stored as hex, addReceivedMessageParts runs twice, and setStoredMessageParts gets whatever storeReceivedPdu returns each time.

A second example is a GSM phone on Android 6.0 or later, given an intent without the format extra. resolvePduFormat sees null, the phone type is not CDMA, so the result is "3gpp". The PDUs are stored raw, exactly as now. The same intent on a CDMA phone resolves to "3gpp2" and goes through conversion, again as now. The only differences are that decoding uses the explicit-format overload on Android 6.0 and later, and that an undecodable PDU no longer aborts the batch.

One edge case is an unknown format value, such as an empty string or a future encoding name. The resolver treats it like a missing value and falls back to the phone type, the most conservative choice. Another is tm being null, which would already have thrown in the old code at getPhoneType. It still throws in the same place, now once before the loop, so that behaviour is not widened. A third is a pre-M GSM phone handed a "3gpp2" intent: the PDU is skipped with a log line, whereas today it would have been stored raw as hex of CDMA bytes, which no GSM consumer could read anyway.

The header comment describes the CDMA-versus-other split by phone type, so it has to be rewritten. It should say the format extra decides, that the phone type is the fallback, and that undecodable PDUs are skipped. The Javadoc of convertToGsmDeliverPduList gains a sentence on the empty-list result, and the inline comment on the conversion branch now says 3GPP2 rather than CDMA.

Tests should pin down the resolver's four cases: "3gpp" and "3gpp2" pass through, and null or an unknown value maps by phone type. They should also cover the pre-M refusal in createSmsMessage when the format disagrees with the phone type. At the service level, an intent with format "3gpp" on a CDMA-typed TelephonyManager should reach storeReceivedPdu with the hex of the raw bytes. An intent whose first 3GPP2 PDU fails to decode should still store the second one and advance the received counter only for the parts actually produced.

@@ -2,9 +2,12 @@
  * Turns an intent carrying received SMS PDUs into hex PDU records in the app's Database and
  * updates the received and stored part counters in GlobalParameters. onStartCommand passes each
  * intent with extras to handleReceivedMessage. Messages are stored only while
- * "pref_key_store_received_sms" is on (default true) or the IP server is running. On CDMA phones
- * each raw PDU is decoded with SmsMessage and re-encoded as GSM SMS-DELIVER PDUs; other phones
- * store the raw bytes as hex. An "isDefaultSmsPackage" flag also posts a notification.
+ * "pref_key_store_received_sms" is on (default true) or the IP server is running. The "format"
+ * extra decides how PDUs are handled: "3gpp2" PDUs are decoded with SmsMessage and re-encoded as
+ * GSM SMS-DELIVER PDUs, "3gpp" PDUs are stored as hex of the raw bytes. When the extra is missing
+ * or unknown, CDMA phones treat their PDUs as "3gpp2" and other phones as "3gpp". A PDU that
+ * cannot be decoded is skipped and the rest of the intent is still stored. An
+ * "isDefaultSmsPackage" flag also posts a notification.
  */
 package com.daldetia.gsmmodememulator.services;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -37,6 +41,11 @@
 
 public class SmsReceivedService extends Service {
     private final IBinder mBinder = new LocalBinder();
+    
+    // Extra naming the encoding of the received PDUs, and its two known values.
+    private static final String EXTRA_FORMAT = "format";
+    private static final String FORMAT_3GPP = "3gpp";
+    private static final String FORMAT_3GPP2 = "3gpp2";
     
     public class LocalBinder extends Binder {
     	SmsReceivedService getService() {
@@ -92,12 +101,17 @@
 					if (defaultSmsPackage) {
 						showNotification(R.integer.received_notification_id);
 					}
+					// The format extra applies to every PDU of the intent; without a known value
+					// the phone type decides, as the PDUs are then in the active phone's format.
+					int phoneType = tm.getPhoneType();
+					String format = resolvePduFormat(b.getString(EXTRA_FORMAT), phoneType);
 					// Each element is one raw PDU held as a byte array.
 					Object[] pdus = (Object[]) b.get("pdus");
 					for (int i = 0; i < pdus.length; i++) {
-						if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-							// CDMA PDUs are converted to a list of GSM SMS-DELIVER PDUs
-							ArrayList<String> pduList = convertToGsmDeliverPduList((byte[])pdus[i]);
+						if (FORMAT_3GPP2.equals(format)) {
+							// 3GPP2 PDUs are converted to a list of GSM SMS-DELIVER PDUs; a PDU that
+							// cannot be decoded gives an empty list and nothing is counted for it.
+							ArrayList<String> pduList = convertToGsmDeliverPduList((byte[])pdus[i], format, phoneType);
 							for (String pdu : pduList) {
 								// Each GSM PDU produced counts as one received part, and whatever
 								// storeReceivedPdu returns is passed to setStoredMessageParts.
@@ -119,12 +133,17 @@
 	/**
 	 * A new GregorianCalendar holds the current time, which is kept when the message timestamp is
 	 * 0; null body and addresses become empty strings, and one raw PDU may come back as several
-	 * GSM PDUs.
-	 */
-	private ArrayList<String> convertToGsmDeliverPduList(byte[] rawPdu) {
+	 * GSM PDUs. A PDU that cannot be decoded in the given format gives an empty list, so the
+	 * other PDUs of the same intent are still stored.
+	 */
+	private ArrayList<String> convertToGsmDeliverPduList(byte[] rawPdu, String format, int phoneType) {
 		Calendar c = new GregorianCalendar();
 
-		SmsMessage msg = SmsMessage.createFromPdu(rawPdu);
+		SmsMessage msg = createSmsMessage(rawPdu, format, phoneType);
+		if (msg == null) {
+			Logger.e("SmsReceivedService.convertToGsmDeliverPduList", "could not decode " + format + " PDU");
+			return new ArrayList<String>();
+		}
   		if (msg.getTimestampMillis() != 0) {
   			c.setTimeInMillis(msg.getTimestampMillis());
   		}
@@ -134,6 +153,42 @@
   				msg.getOriginatingAddress() != null ? msg.getOriginatingAddress() : "",
   						msg.getServiceCenterAddress() != null ? msg.getServiceCenterAddress() : "",
   								c, 0);
+	}
+	
+	/**
+	 * Returns the format in which the PDUs of one intent are handled. A known value of the format
+	 * extra is taken as it is; a missing or unknown value falls back to the phone type, so CDMA
+	 * phones treat their PDUs as 3GPP2 and all other phones as 3GPP.
+	 */
+	private static String resolvePduFormat(String format, int phoneType) {
+		if (FORMAT_3GPP.equals(format) || FORMAT_3GPP2.equals(format)) {
+			return format;
+		}
+		if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+			return FORMAT_3GPP2;
+		}
+		return FORMAT_3GPP;
+	}
+	
+	/**
+	 * Decodes one raw PDU, or returns null when it cannot be decoded. From Android 6.0 the format
+	 * is handed to the platform, so a PDU is decoded in its own format on any phone. Older
+	 * versions decode only in the format of the active phone, so a PDU in the other format is
+	 * refused rather than decoded into a wrong message.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SmsMessage createSmsMessage(byte[] rawPdu, String format, int phoneType) {
+		if (rawPdu == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return SmsMessage.createFromPdu(rawPdu, format);
+		}
+		String activeFormat = phoneType == TelephonyManager.PHONE_TYPE_CDMA ? FORMAT_3GPP2 : FORMAT_3GPP;
+		if (!activeFormat.equals(format)) {
+			return null;
+		}
+		return SmsMessage.createFromPdu(rawPdu);
 	}
 	
 	/**
